TemplateFragment can only take methods once its template view exists. A bind or any other view-bound method that arrives after createTemplate, but before the view is built, fails with a NullPointerException. A removal for a child owner is silently lost.

Methods that arrive early should take effect in arrival order as soon as there is a view to receive them. A bind on a container left without a template view should build one, and a configuration change in that state should be harmless. External actions still run at once, and nothing changes for methods that arrive when the view is in place.

The fragment gets its state and its view at two different moments. The create methods only store the owner, the template and the dispatcher, while viewContainer is assigned in onCreateView. TemplateContainer creates the fragment, calls createTemplate or createAndBindTemplate, and separately forwards binds, other methods and removals to it. The fragment transaction in between is probably asynchronous, so a forwarded method can easily arrive first.

Today bindTemplate documents this as a rule for the caller: call it after onCreateView. The caller has no good way to honour that, because it is the dispatcher that decides when a method arrives. The fragment is the one object that knows when its view is ready, so the waiting belongs here.

Take a fragment created with owner "home" and a template of some class, with no view yet. A managed bind for "home" with a new template of the same class passes the class check and goes to the branch that rebinds the view in place. That branch asks a null viewContainer for its first child, so it throws a NullPointerException. With the new code the cast still happens, isViewReady is false, the bind is held, and it runs from onViewCreated. There it rebinds the view that was just built, and onBound is dispatched for the new template.

The second input is a method for "home.list". It differs from "home" and starts with it, so today it goes straight to viewContainer.getChildAt(0) and fails the same way. In the new code deliverToTemplateView finds no view and keeps the call. If "home.list" arrives first and the bind for "home" second, they replay in that order, just as they would have run on time.

There is a quieter window inside onCreateView. The container is assigned first, then onCreated and possibly onBound are dispatched, and the template view is added only afterwards. If the dispatcher answers synchronously, a method finds a container that is not null but holds no template view. A null check on viewContainer would therefore not be enough, and a bind could even build a second view beside the one about to be added. That is why I want an explicit isViewReady flag, cleared when the container is assigned and set only when creation is over.

I set the flag and replay in onViewCreated rather than at the end of onCreateView. At that point the framework already has the fragment's view, which matters if a template view reacts to a method by starting child fragment work that looks up a container through the parent. Whether any template view does so has to be checked, but the later hook is the safer one and costs nothing. When onCreateView returns the bare layout because no dispatcher is set, viewContainer is null and onViewCreated does nothing.

One alternative is to store the new template when a bind comes early and let onCreateView build it directly. That loses the onCreated methods of the template the fragment was created with, and it does nothing for child methods, which have no place in the template field. Replaying whole calls gives the same sequence as an on-time arrival: onCreated for the first template, then the bind, then onBound for the second. The price is that getTemplate returns the earlier template until the bind is applied, and I state that in the bindTemplate comment.

A strict queue that stops at the first call it cannot apply would deadlock. Suppose the container has no template view, a child method is waiting, and then a bind for the fragment itself arrives. That bind is exactly what supplies the view, so it must not wait behind the child method. Instead the replay copies the list, clears it and runs each call; a call that still finds no view holds itself again. A successful bind ends with another replay, so the child method runs right after the view appears. Each held bind is consumed once, so this cannot loop forever.

An empty container is possible even after creation is complete. A removal for a child owner calls removeSpinner, which takes out a DefaultTemplateView, and if that is the only child, index 0 has nothing. Today a later bind of the same template class would then try to rebind a null view. I add the missing view to the condition that builds a new one, so the bind restores the fragment. The check for a null template or a different class stays as it is.

The cast in bindTemplate stays ahead of the holding check on purpose. A method for this fragment that is neither a managed nor a standalone bind throws ClassCastException at the caller now, and it should go on doing so rather than surface later from a lifecycle callback. External actions are also left alone: they go through ExternalActionBinder with the activity and never touch the template view, so holding them back would only delay them.

Removals need one decision. Before the view exists, removeTemplate reaches removeSpinner with nothing to remove, so the request vanishes. Holding it means a spinner view built a moment later is removed, just as it would be had the method come in time. Removals for the fragment's own owner, and methods that are not a RemoveTemplateMethod, remain ignored and are never held.

A configuration change is different, because there is nothing worth keeping. A view built later is inflated under the current configuration, so onConfigurationChanged can simply skip when there is no template view. Today it guards against a missing container but not against an empty one, and using the same lookup covers both.

The list lives only as long as the fragment. I clear it in onDestroy before the check on ownerRegistration, so held calls go even for a fragment that was never configured. I do not touch what happens after a view is torn down and before it is built again: the flag stays true, and methods go on reaching the retained view as they do now. Deferring those would postpone onBound for fragments that are off screen, which is a separate decision. Everything here probably runs on the main thread, so I add no locking.

Tests should pin down order more than anything. One creates a fragment with a template, sends a child method and then a bind before the view exists, and expects no exception and both applied in that order after onViewCreated, with onBound coming after onCreated. Another uses a dispatcher that answers onCreated with a synchronous bind and expects exactly one template view in the container. Further cases are a bind after the only view has been removed as a spinner, a configuration change on that empty container, an early removal, and an unsupported method type that still throws at once.

@@ -29,6 +29,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Template Fragment that holds a {@link View} which binds a {@link Template} to represent its UI.
@@ -63,6 +66,18 @@
     private boolean hideActionBar;
 
     /**
+     * True once view creation is over and the container can take methods. A non-null
+     * viewContainer is not enough, because onCreateView dispatches methods before it adds the
+     * template view.
+     */
+    private boolean isViewReady;
+
+    /**
+     * Calls that arrived before there was a view to receive them, oldest first.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
      * Binds a template to a view.
      *
      * @param view an implementation of a {@link TemplateViewBinder} view.
@@ -95,6 +110,69 @@
     }
 
     /**
+     * Tells whether an owner is a child inside this fragment's view, which is the case when its id
+     * extends this fragment's id.
+     *
+     * @param ownerId the owner id to check.
+     * @return true for a child owner, false for this fragment's own owner or an unrelated one.
+     */
+    private boolean isChildOwner(final String ownerId) {
+        return !ownerId.equals(this.ownerId) && ownerId.startsWith(this.ownerId);
+    }
+
+    /**
+     * @return the template view that can take methods now, or null if there is none.
+     */
+    private TemplateViewBinder findTemplateView() {
+        if (!isViewReady) {
+            return null;
+        }
+
+        View view = viewContainer.getChildAt(0);
+        return view instanceof TemplateViewBinder ? (TemplateViewBinder) view : null;
+    }
+
+    /**
+     * Passes a method to the template view, or holds it until there is one.
+     *
+     * @param ownerId ownerId the method was observed by.
+     * @param method method to pass on.
+     */
+    private void deliverToTemplateView(final String ownerId, final Method method) {
+        TemplateViewBinder templateView = findTemplateView();
+
+        if (templateView == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliverToTemplateView(ownerId, method);
+                }
+            });
+            return;
+        }
+
+        templateView.handleTemplateMethod(ownerId, method);
+    }
+
+    /**
+     * Runs the held calls in the order they arrived.
+     */
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy, because a call that still finds no template view holds itself again.
+        // It then waits for the next bind, which supplies a view and replays once more.
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
      * Finds the first {@link DefaultTemplateView} associated with this {@link ConstraintLayout}
      * removes the spinner from the view.
      */
@@ -118,8 +196,9 @@
     /**
      * Procedure to bind a template for this fragment.
      *
-     * This method should be called after {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
-     * in order to ensure that a view is properly inflated.
+     * This method may be called before the view is created. The bind is then held and applied in
+     * {@link #onViewCreated(View, Bundle)}; until that happens {@link #getTemplate()} keeps
+     * returning the earlier template and onBound is not dispatched for the new one.
      *
      * @param ownerId the owner id we expect to receive methods from.
      * @param templateMethod the full method that contains the {@link Template}.
@@ -127,12 +206,10 @@
     public void bindTemplate(final String ownerId, final Method templateMethod) {
         final Template newTemplate;
 
-        // An ownerId that extends this fragment's id, such as this id plus a suffix, belongs to a
-        // child inside the current view. That view gets the method, and the fragment's own
-        // template stays unchanged.
-        if (!ownerId.equals(this.ownerId) && ownerId.startsWith(this.ownerId)) {
-            TemplateViewBinder templateView = (TemplateViewBinder) viewContainer.getChildAt(0);
-            templateView.handleTemplateMethod(ownerId, templateMethod);
+        // A method for a child owner goes to the current view, and the fragment's own template
+        // stays unchanged.
+        if (isChildOwner(ownerId)) {
+            deliverToTemplateView(ownerId, templateMethod);
             return;
         }
 
@@ -144,8 +221,22 @@
             newTemplate = ((BindStandaloneContainerMethod)templateMethod).template();
         }
 
-        // check if new template class is different than live template.
-        if (template == null || newTemplate.getClass() != template.getClass()) {
+        // Held only after the cast above, so an unsupported method type fails at the caller and
+        // not later during the replay.
+        if (!isViewReady) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    bindTemplate(ownerId, templateMethod);
+                }
+            });
+            return;
+        }
+
+        // check if new template class is different than live template, or if the container has
+        // lost its template view, as happens when that view was removed as a spinner.
+        if (template == null || newTemplate.getClass() != template.getClass()
+                || findTemplateView() == null) {
             // remove current view
             viewContainer.removeAllViews();
             // replace with new view
@@ -166,6 +257,9 @@
         methodsDispatcher.dispatchMethods(this.ownerId, newTemplate.onBound());
         // Set our template to be the new template.
         this.template = newTemplate;
+
+        // There is a template view now, so methods that were waiting for one can go ahead.
+        replayPendingCalls();
     }
 
     /**
@@ -223,13 +317,13 @@
      * @param method method.
      */
     public void handleTemplateMethod(final String ownerId, final Method method) {
-        // External actions are handled by the fragment itself; everything else goes to the single
-        // template view at index 0.
+        // External actions are handled by the fragment itself and never wait for a view;
+        // everything else goes to the single template view at index 0, once there is one.
         if (method instanceof TriggerExternalActionMethod) {
             new ExternalActionBinder(getActivity(), curateBootstrapProviders)
                     .handleExternalAction((TriggerExternalActionMethod) method);
         } else {
-            ((TemplateViewBinder) viewContainer.getChildAt(0)).handleTemplateMethod(ownerId, method);
+            deliverToTemplateView(ownerId, method);
         }
     }
 
@@ -237,13 +331,13 @@
     public void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
 
-        // The view may not exist yet, or onCreateView may have returned before a view was set up.
-        if (viewContainer == null) {
-            return;
-        }
-
-        TemplateViewBinder templateView = (TemplateViewBinder) viewContainer.getChildAt(0);
-        templateView.onConfigurationChanged();
+        // Without a template view there is nothing to update, and nothing to hold either: a view
+        // that is built later is inflated under the current configuration.
+        TemplateViewBinder templateView = findTemplateView();
+
+        if (templateView != null) {
+            templateView.onConfigurationChanged();
+        }
     }
 
     @Override
@@ -275,6 +369,9 @@
             return layout;
         }
 
+        // The dispatches below may answer with methods for this fragment while the new container
+        // is still empty, so those are held until onViewCreated.
+        isViewReady = false;
         viewContainer = layout.findViewById(R.id.template_container);
 
         if (template != null) {
@@ -306,10 +403,32 @@
         return viewContainer;
     }
 
+    /**
+     * Opens the fragment for methods and applies the ones that arrived too early.
+     *
+     * This happens here and not in onCreateView, so that the fragment already owns its view when
+     * a held method reaches the template view.
+     */
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // onCreateView returned the bare layout, so there is no container to work with.
+        if (viewContainer == null) {
+            return;
+        }
+
+        isViewReady = true;
+        replayPendingCalls();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Calls that are still held can no longer reach a view.
+        pendingCalls.clear();
+
         // A fragment that was never configured has no registration, so there is no owner to
         // deregister.
         if (ownerRegistration == null) {
@@ -322,18 +441,28 @@
     /**
      * Removes the spinner when a RemoveTemplateMethod targets a child owner of this fragment.
      *
+     * A removal that arrives before the view is created is held and applied in its turn.
+     *
      * @param ownerId method's ownerId.
      * @param removeTemplateMethod the RemoveTemplateMethod to consume.
      */
     public void removeTemplate(final String ownerId, final Method removeTemplateMethod) {
         // Only RemoveTemplateMethods for child owners take effect, by removing the spinner; a
         // method for this fragment's own owner is ignored.
-        if (!ownerId.equals(this.ownerId) && ownerId.startsWith(this.ownerId)) {
-            if (removeTemplateMethod instanceof RemoveTemplateMethod) {
-                removeSpinner();
-            }
-
-            return;
-        }
+        if (!isChildOwner(ownerId) || !(removeTemplateMethod instanceof RemoveTemplateMethod)) {
+            return;
+        }
+
+        if (!isViewReady) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeTemplate(ownerId, removeTemplateMethod);
+                }
+            });
+            return;
+        }
+
+        removeSpinner();
     }
 }
